Each order row has an after-sales button, but tapping it does not say which goods was tapped. Every row's button opens the service-type screen with the same order data, so that screen cannot tell which item the customer chose. A screen hosting the list also has no way to handle the tap itself or to ask which rows offer after-sales. A further problem: changing the order status after rows are drawn leaves the buttons stale until the list redraws by chance. The tapped item should reach whoever handles the tap, and a status change should show at once.

The adapter binds each goods row in getView and shows the after-sales button only when two things hold: the goods' getAfterSvrStat() is "01" and the adapter's orderStatus is "05". The click listener is attached on every bind. It builds an Intent for SelectServiceTypeActivity and puts GsonUtil.beanToJson(mOrderBean) under "mallCartData". The goods of the row is never used in that listener. An existing comment says so directly: every row's button passes the same data.

Take an order whose status is "05" and whose two goods both have after-sales state "01". Both rows show the button. Tapping row 0 or row 1 starts the activity with one and the same extra, the JSON of the whole order bean, and nothing else. Whatever the next screen does, it cannot know that the customer meant the second item. That is the real gap. The button sits on a row, so the natural reading is "after-sales for this item", but the row identity is thrown away at the moment of the tap.

The second weakness is in setOrderStatus. It only assigns the field and does not call notifyDataSetChanged. The field comment admits that rows already drawn keep their button visibility until the list next redraws, and it tells callers to set the status before addData. OrderAdapter, the one place that sets a status, does it in the wrong order: it calls addData, then setOrderStatus, then setOrderBean. That probably works today only because the nested list lays out after all three calls. Here is the concrete case. An adapter whose rows were drawn with orderStatus null, and then given "05", keeps every button GONE until something else invalidates the list.

I keep the existing contract with SelectServiceTypeActivity exactly as it is. "mallCartData" still carries the order bean serialized at click time, so that activity reads what it reads today. Next to it I put the tapped goods, serialized with the same GsonUtil.beanToJson, under a new extra whose key is a public constant on the adapter, so the activity can later read it without repeating a string. Adding an extra breaks nothing. Any receiver that ignores it behaves as before. GsonUtil.beanToJson is probably declared on Object, since it is a generic bean serializer, but I still need to check that it accepts an OrderGoods.

I considered passing only the goods and dropping the order bean. That would change what "mallCartData" means to the activity that already parses it, so it is out. I also considered making each row send a trimmed copy of the order bean that holds just the tapped goods. That needs knowledge of how Order.OrderBean is built and copied, which this class does not have, and it would change the stored shape the activity expects. Sending the goods beside the unchanged bean is the smallest honest fix.

Some hosts will want to react to the tap themselves rather than start SelectServiceTypeActivity. ApplyRefundActivity and SelectServiceTypeActivity both reuse this adapter, for example. For them I add a listener interface nested in the adapter. Its one callback receives the position, the OrderGoods and the current order bean. When a listener is set, the tap goes to it and nothing is launched. When none is set, or it is reset to null, the default launch runs exactly as today, plus the new extra. The click handling moves out of the anonymous class into a private method, so the rule "listener first, otherwise default" lives in one place. The anonymous listener only forwards position and a final reference to the row's goods.

The visibility rule also moves into a private predicate that needs both "01" and "05". getView calls it inside its existing "01" branch in place of the bare "05" check. Within that branch the result is identical, because the "01" half is already true there, so the else branches and the INVISIBLE/VISIBLE handling of goodsDetailTxt stay as they are. The same predicate backs a public isAfterSalesAvailable(position). A host that replaces the tap can then ask which rows offer after-sales under the very rule that draws the button, instead of copying "01" and "05" into its own code.

For the refresh problem, setOrderStatus compares the new value with the old one and calls notifyDataSetChanged only when they differ. I write the comparison by hand, null against null and otherwise equals, rather than relying on a newer platform helper whose minimum API I would have to check. Skipping the refresh when nothing changed avoids a useless rebind when a caller sets the same status again. The orderStatus field comment, which currently describes the stale behaviour and advises setting the status before addData, becomes false, so I rewrite it to say that a different value refreshes the drawn rows.

setOrderBean does not need a refresh. The bean is read at click time, not bind time, and its comment already says so, which stays true. Registering the tap listener does not need a refresh either. Rows dispatch through the private method and look up the current listener when tapped, so a listener set after drawing takes effect on the next tap with no rebind.

Now the examples under the new code. For the two-item order above, tapping row 1 with no listener starts SelectServiceTypeActivity with "mallCartData" equal to the JSON of the order bean, same as today, plus the new extra holding the JSON of the second OrderGoods. Tapping row 0 sends the same "mallCartData" and the first goods. With a listener set, tapping row 1 calls it with position 1, that goods and the current bean, and no activity starts. In the status example, an adapter drawn with null and then given "05" refreshes at once, and rows whose goods are "01" show the button. Setting "05" a second time does nothing.

Edge cases. The listener captures position and goods at bind time. A recycled view rebinds and replaces the listener, so a tap always reports the row currently shown. After clear the list is empty and no buttons exist to tap. isAfterSalesAvailable with an index outside the data throws, just as getItem does. I do not guard it, so both accessors behave alike. A null mOrderBean still serializes however beanToJson handles null today, for example in DetailOrderActivity, which probably never sets it. Screens that never set a status keep orderStatus null, so the predicate is false and their buttons stay GONE as before.

Callers keep working without change. OrderAdapter still calls addData, setOrderStatus and setOrderBean in that order and gets the same rows. Its setOrderStatus call now triggers one extra refresh when the status differs from null, which is harmless. The other screens only construct the adapter and call addData, and nothing about that path changes.

Tests should cover several points. Tapping a visible button with no listener yields an Intent aimed at SelectServiceTypeActivity that has "mallCartData" equal to the bean's JSON and the new extra equal to that row's goods JSON. With a listener set, it receives the right position and goods and no activity starts. isAfterSalesAvailable returns true only for "01" goods while the status is "05", and returns false when either condition fails. A changed status notifies registered observers, and an unchanged status does not.

@@ -30,13 +30,19 @@
 
 public class OrderGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Extra carrying the goods whose after-sales button was tapped, serialized to JSON. It travels
+     * next to "mallCartData", which still carries the whole order bean.
+     */
+    public static final String EXTRA_AFTER_SALES_GOODS = "afterSalesGoods";
+
     private Context mContext;
     private List<OrderGoods> mDatas;
     private ImageUtils mImageUtils;
     /**
-     * Read only inside getView, and setting it does not call notifyDataSetChanged, so rows already
-     * drawn keep their button visibility until the list next redraws; set it before addData to
-     * have it apply at once.
+     * Read only inside getView. Setting a different value calls notifyDataSetChanged, so rows
+     * already drawn pick up the new button visibility at once; setting the same value again does
+     * not refresh.
      */
     private String orderStatus;
     /**
@@ -44,6 +50,11 @@
      * setOrderBean is what the activity receives.
      */
     private Order.OrderBean mOrderBean;
+    /**
+     * When set, receives after-sales taps instead of the default launch of
+     * SelectServiceTypeActivity. Read at click time, so no refresh is needed after setting it.
+     */
+    private OnAfterSalesClickListener mAfterSalesListener;
 
     public OrderGoodsAdapter(Context context) {
         mContext = context;
@@ -65,7 +76,13 @@
 
 
     public void setOrderStatus(String orderStatus) {
+        boolean changed = orderStatus == null
+                ? this.orderStatus != null
+                : !orderStatus.equals(this.orderStatus);
         this.orderStatus = orderStatus;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -93,6 +110,43 @@
 
     public void setOrderBean(Order.OrderBean orderBean) {
         mOrderBean = orderBean;
+    }
+
+    /**
+     * Replaces the default after-sales action. Passing null restores the default launch of
+     * SelectServiceTypeActivity.
+     */
+    public void setOnAfterSalesClickListener(OnAfterSalesClickListener listener) {
+        mAfterSalesListener = listener;
+    }
+
+    /**
+     * Whether the row at the position currently offers the after-sales button, under the same
+     * rule getView uses to show it.
+     */
+    public boolean isAfterSalesAvailable(int position) {
+        return canApplyForAfterSales(mDatas.get(position));
+    }
+
+    private boolean canApplyForAfterSales(OrderGoods goods) {
+        return "01".equals(goods.getAfterSvrStat()) && "05".equals(orderStatus);
+    }
+
+    /**
+     * Hands the tap to the listener when one is set; otherwise opens SelectServiceTypeActivity
+     * with the order bean under "mallCartData" and the tapped goods under
+     * EXTRA_AFTER_SALES_GOODS.
+     */
+    private void onApplyForAfterSales(int position, OrderGoods goods) {
+        if (mAfterSalesListener != null) {
+            mAfterSalesListener.onApplyForAfterSales(position, goods, mOrderBean);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, SelectServiceTypeActivity.class);
+        intent.putExtra("mallCartData", GsonUtil.beanToJson(mOrderBean));
+        intent.putExtra(EXTRA_AFTER_SALES_GOODS, GsonUtil.beanToJson(goods));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -125,7 +179,7 @@
         // hidden with INVISIBLE, which keeps its layout space.
         if ("01".equals(goods.getAfterSvrStat())) {
             holder.goodsDetailTxt.setText(goods.getSubtitleGoodsName());
-            if ("05".equals(orderStatus)) {
+            if (canApplyForAfterSales(goods)) {
                 holder.tvApplyForAfter.setVisibility(View.VISIBLE);
             } else {
                 //售后状态不显示
@@ -146,15 +200,13 @@
         } else {
             holder.goodsImg.setImageDrawable(null);
         }
-        // The listener is replaced on every bind, and it sends the order-level bean rather than
-        // this row's goods, so every row's button passes the same data.
+        // The listener is replaced on every bind so that a recycled row always reports the goods
+        // it currently shows, together with the order-level bean.
+        final OrderGoods clickedGoods = goods;
         holder.tvApplyForAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SelectServiceTypeActivity.class);
-                intent.putExtra("mallCartData", GsonUtil.beanToJson(mOrderBean));
-                mContext.startActivity(intent);
+                onApplyForAfterSales(position, clickedGoods);
             }
         });
         return convertView;
@@ -168,4 +220,11 @@
         private TextView numTxt;
         private TextView tvApplyForAfter;
     }
+
+    /**
+     * Lets the hosting screen decide what an after-sales tap does, knowing which row was tapped.
+     */
+    public interface OnAfterSalesClickListener {
+        void onApplyForAfterSales(int position, OrderGoods goods, Order.OrderBean orderBean);
+    }
 }
